The widget's provider learns how much room it has only when the launcher may bind it silently. A widget that the user allows through the system dialog gets no size at all, and neither does one that is reused from an earlier run. Nothing is sent after a rotation or a grid change either, so widgets can draw for the wrong space.

Providers should always know the current size, whichever way the widget was bound, without being told again when nothing changed. A shown widget should be rebuilt on rotation, while placeholders stay untouched. Subclasses should be able to state their height in rows, with three as the default.

The size of the widget is worked out inside createWidgetView as four options, the minimum and maximum width and height, taken from AppWidgetResizeFrame.getWidgetSizeRanges. The call that uses them is bindAppWidgetIdIfAllowed, and it receives them together with newId, an id that was allocated just before. So the size travels only with a fresh silent bind.

There are two other ways to a bound widget. The class comment says that createWidgetView reuses the saved id if it still points at the chosen provider, and in that case the code goes on to createView and startListening without passing any size. The second way is the system dialog: the intent in onWidgetBindClick carries the widget id and the provider, but no options. When the user agrees, the id is saved and the content is rebuilt, which is again the reuse case. A widget bound through the dialog therefore never hears its size from this fragment.

The size can also go stale while the fragment is alive. onCreate stores the orientation, yet onResume only calls super, so a rotation that the activity handles itself changes nothing here. The same holds for a change of idp.numColumns.

An example shows the gap. Say getWidgetSizeRanges gives a Rect of 320, 180, 640, 240, and the user has just allowed id 42 in the dialog. Today the intent has no size, the rebuild finds 42 already bound, and the provider's options stay without a width or height. With the new lines the dialog intent carries 320, 180, 640 and 240 under the matching option keys. If those values do not arrive for some reason, the rebuild compares them with what the system holds for 42 and sends them then.

I want one place that builds the options and one that delivers them to an id that is already bound. createSizeOptions does the first and is called for the silent bind, for the dialog intent and for the later report. It computes the values anew on each call instead of keeping them in a field, because a kept copy is exactly what would go stale after a grid change. The calculation is small, and it runs only on builds, clicks, resumes and configuration changes.

reportSizeOptions does the second. It reads getAppWidgetOptions for the id and calls updateAppWidgetOptions only if one of the four values differs. An unconditional update would be simpler, but each update makes the system call the provider's onAppWidgetOptionsChanged, and many providers redraw in response. Since I want to check on every resume, that would wake the provider each time the user comes back to the launcher. A missing key is read as -1, which no real size equals, so an empty options bundle always counts as different.

Comparing with the system's own record is also better than remembering the last size sent in the fragment. A field would be empty after each restart and would cause one needless report per start. The system's record survives a restart, and it also repairs widgets that were bound earlier without any size: the first build reports it once, and after that the comparison is equal.

In createWidgetView the report comes after startListening. An update that the provider sends in answer can then reach the new host view directly. For an id that was bound silently a moment before, the comparison finds the same values, so the provider is not told twice.

For changes during the fragment's life I add refreshWidget, called from onResume and from onConfigurationChanged. Both are needed. A rotation in the foreground does not have to bring a resume, and a grid change made in a settings screen does not have to bring a configuration change. The launcher's grid object may also be updated later than the fragment's callback; that still has to be checked, but the next resume would catch the difference in any case.

If the orientation differs, refreshWidget goes through rebindFragment instead of only sending numbers. RemoteViews can hold separate layouts for portrait and landscape, and the choice is made when they are applied, so an existing host view can keep the layout of the old orientation. The rebuild makes a new view and reports the size on the way. For this comparison to be right, orientation has to describe the last build, not the creation of the fragment. I therefore set it at the top of createWidgetView and drop the assignment in onCreate.

The refresh must leave placeholders alone. While the system dialog is open, a freshly allocated id is waiting for the answer, and a rebuild at that moment could clean up the host and take that id with it. The new field shownWidgetId separates the two cases: it is reset at the start of each build and set only once a host view exists. refreshWidget returns at once if it is null, so a rotation behind the dialog does nothing. onDestroyView clears the field too, because a fragment can outlive its view and still receive configuration changes, and a discarded frame should not be rebuilt.

The height is fixed at 3 rows in the present call, although the class is abstract and each subclass decides what it shows. Reporting that number more often would be of little use to a subclass whose frame is taller or shorter. getWidgetRowSpan makes it overridable and returns 3 by default. It is open, not abstract, because an existing subclass such as the SearchWidgetFragment in the tests implements only the four abstract functions and must keep compiling. The width stays at idp.numColumns.

A second example covers rotation. Id 42 is shown, its stored options match, and the fragment was built in portrait. On a plain resume the orientation is equal and the four values are equal, so nothing is sent. If the grid changes so that the right edge goes from 640 to 600, the next resume finds one differing value and sends all four. If the device turns to landscape, the frame is emptied and gets a new host view for 42. Under the present lines none of these three events does anything.

The tests should pin down the routes separately. A saved id with empty options should receive the four values on the first build, and a second resume should send nothing. The intent started by a click on the placeholder should contain the options bundle. A configuration change with a new orientation should replace the host view, but should leave the very same placeholder view in the frame when nothing is bound. Finally, a subclass that overrides the row span should see its number used for the size range, and one that does not should still get 3.

@@ -5,6 +5,9 @@
  * the saved id if it still points at the chosen provider, and otherwise tries a silent bind. If
  * the bind is not allowed, a placeholder is shown, and a click on it opens the system bind dialog.
  * The dialog's result saves the new id and rebuilds the frame's content through rebindFragment.
+ * The provider is told the widget's size range on every way to a bound id: with the silent bind,
+ * with the bind dialog, and when a saved id is reused. While a widget is shown, onResume and
+ * onConfigurationChanged report a changed range, and rebuild the content after a rotation.
  */
 package com.belmerix.launcher3.qsb
 
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,17 @@
      */
     private lateinit var widgetHost: Host
 
+    /**
+     * The orientation that the frame's content was last built for; refreshWidget compares it with
+     * the current one.
+     */
     private var orientation: Int = 0
+
+    /**
+     * Id of the widget whose host view is in the frame. Null while there is no view, or while the
+     * frame shows a placeholder.
+     */
+    private var shownWidgetId: Int? = null
 
     /**
      * Null until onCreateView runs; until then rebindFragment does nothing.
@@ -70,6 +84,10 @@
 
     private fun createWidgetView(container: ViewGroup): View {
 
+        // Both fields describe the content that this call is about to build.
+        orientation = resources.configuration.orientation
+        shownWidgetId = null
+
         var widgetId: Int
 
         val mgr = AppWidgetManager.getInstance(context)
@@ -82,17 +100,6 @@
         if (widgetInfo != null) {
 
             val mgr  = AppWidgetManager.getInstance(requireActivity())
-            val idp = LauncherAppState.getIDP(requireActivity())
-            // Size range for a widget idp.numColumns cells wide and 3 rows tall; the Rect's left,
-            // top, right and bottom become the min width, min height, max width and max height
-            // options.
-            val sizeRange = AppWidgetResizeFrame.getWidgetSizeRanges(requireActivity(), idp.numColumns, 3, null)
-            val options = bundleOf(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to sizeRange.left,
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to sizeRange.top,
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to sizeRange.right,
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to sizeRange.bottom
-            )
 
             widgetId = getSettings(requireActivity())
                 .getInt("main_widget_id", -1)
@@ -112,7 +119,7 @@
 
                 val newId = widgetHost.allocateAppWidgetId()
                 // Returns false, with no UI, when the launcher lacks permission to bind silently.
-                isBound = mgr.bindAppWidgetIdIfAllowed(newId, widgetInfo.provider, options)
+                isBound = mgr.bindAppWidgetIdIfAllowed(newId, widgetInfo.provider, createSizeOptions())
                 if (isBound) {
                     saveWidgetId(newId)
                     boundId = newId
@@ -128,6 +135,10 @@
                 val hostView = widgetHost.createView(requireActivity().applicationContext, boundId, widgetInfo)
                 // Listening starts after the view exists, so provider updates reach the host view.
                 widgetHost.startListening()
+                shownWidgetId = boundId
+                // A reused id may carry an old size or none; for an id bound just above the values
+                // are already equal and nothing is sent.
+                reportSizeOptions(mgr, boundId, createSizeOptions())
                 return hostView
             }
 
@@ -156,7 +167,8 @@
         fragment.resultLauncher.launch(
             Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, fragment.widgetHost.allocateAppWidgetId())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetInfo.provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetInfo.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, fragment.createSizeOptions()))
     }
 
     private fun rebindFragment() {
@@ -170,6 +182,64 @@
         }
     }
 
+    /**
+     * Brings a shown widget in line with the current orientation and grid. A placeholder is left
+     * alone: the bind dialog may be open above it, and a rebuild could delete the id that the
+     * dialog is about to bind.
+     */
+    private fun refreshWidget() {
+
+        val widgetId = shownWidgetId ?: return
+
+        if (orientation != resources.configuration.orientation) {
+            // RemoteViews pick their portrait or landscape layout when they are applied, so the
+            // host view has to be created again. createWidgetView reports the size as well.
+            rebindFragment()
+            return
+        }
+
+        val mgr = AppWidgetManager.getInstance(requireActivity()) ?: return
+        reportSizeOptions(mgr, widgetId, createSizeOptions())
+    }
+
+    /**
+     * Size options for a widget that is idp.numColumns cells wide and getWidgetRowSpan() rows
+     * tall. They are computed on each call, because the grid can change while the fragment lives.
+     */
+    private fun createSizeOptions(): Bundle {
+
+        val idp = LauncherAppState.getIDP(requireActivity())
+        val sizeRange = AppWidgetResizeFrame.getWidgetSizeRanges(
+            requireActivity(), idp.numColumns, getWidgetRowSpan(), null)
+
+        // The Rect's left, top, right and bottom become the min width, min height, max width and
+        // max height options.
+        return bundleOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to sizeRange.left,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to sizeRange.top,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to sizeRange.right,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to sizeRange.bottom
+        )
+    }
+
+    /**
+     * Sends the options to the provider of an already bound widget, but only if they differ from
+     * those the system holds for it, since each update calls the provider's
+     * onAppWidgetOptionsChanged.
+     */
+    private fun reportSizeOptions(mgr: AppWidgetManager, widgetId: Int, options: Bundle) {
+
+        val reported = mgr.getAppWidgetOptions(widgetId)
+        // A missing key reads as -1, which no real size equals.
+        val isCurrent = options.keySet().all { key ->
+            reported.getInt(key, -1) == options.getInt(key)
+        }
+
+        if (!isCurrent) {
+            mgr.updateAppWidgetOptions(widgetId, options)
+        }
+    }
+
     private fun saveWidgetId(id: Int) {
 
         // Read back by createWidgetView on the next build.
@@ -185,12 +255,16 @@
 
     abstract fun bindWidgetView(v: View, widgetId: Int)
 
+    /**
+     * Height of the widget in grid rows, used for the size range that the provider is told.
+     * Override it if the frame is laid out taller or shorter than three rows.
+     */
+    open fun getWidgetRowSpan(): Int = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         widgetHost = getWidgetHost()
-
-        orientation = resources.configuration.orientation
     }
 
     override fun onCreateView(
@@ -213,5 +287,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The grid may have changed while the fragment was paused, without a configuration change.
+        refreshWidget()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is created
+     * again and onCreateView builds the content for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWidget()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still get configuration changes; they must not
+        // rebuild the discarded frame.
+        shownWidgetId = null
+        super.onDestroyView()
     }
 }
